When the renderer job runs, it prints every reply as a bare "reply …" line. Nothing shows which of the nine commands a reply belongs to, or whether a command got no reply at all. If a command throws partway through, the output only shows how far the replies got, not which command was being requested.

The job should announce each command before requesting it and tie replies to that command. Once the renderer is disposed, it should print a per-command reply tally that flags commands that got nothing back, and it should do this even when a command fails.

Today `run` registers an anonymous `Consumer<IArguments>` on the renderer that prints "reply " followed by the reply. It then fires the nine commands back to back inside a try whose finally disposes the renderer. The job exists to exercise every renderer command on real input. Its output is a flat stream of reply lines with no markers between commands. Someone reading it has to guess where the create replies stop and the render replies start. A command that quietly produced nothing leaves no trace at all. If, say, `OverlayThemeCommand` throws, the exception propagates out of `run`, and the only hint of how far things got is the last reply printed.

What I want is a small amount of per-run bookkeeping that lives next to the listener. The listener is the only place that sees replies, so the tally belongs with it. I will replace the anonymous consumer with a private static nested class, `Progress`, that implements `Consumer<IArguments>`. It keeps the name of the command requested last and a `LinkedHashMap` from command name to reply count. The linked map keeps the summary in the order the commands were requested. A method `begin(name)` prints "command NAME", makes NAME current and puts a zero count for it. `accept` increments the current command's count and then prints exactly the same "reply " + reply line as today, so the existing reply output is unchanged. A `printSummary` method prints one "summary NAME COUNT" line per command and appends " (no reply)" when the count is zero.

I considered keeping the anonymous class and closing over a map and a one-element array for the current name. That works, but the three operations belong together, and a named class reads better than juggling effectively-final holders. I also considered static fields on `RendererJob`. I rejected that because state would leak between runs if `run` were called twice in one process.

Attributing a reply to "the command requested last" assumes replies arrive during or shortly after their own request. That is probably how the renderer delivers them, but it is not guaranteed. Replies may well be delivered on a reader thread rather than the calling one. For that reason all three methods of `Progress` are synchronized, so the map and the current name are never touched concurrently. A reply that arrives before any `begin` call would have no command to count against. `accept` guards that case by only counting when a command is current, and it still prints the reply.

The summary has to be printed after `renderer.dispose()`, inside the existing finally. That way replies still in flight up to disposal are counted, and the tally appears even when a command throws. The exception still propagates out of `run` exactly as it does now. Because the count for a command is recorded in `begin`, before the request, a failing command shows up in the summary, typically with zero replies. That tells the reader exactly where the run stopped.

Here is an example. Suppose create answers with one reply and render then throws. Today the output is "command"-less: a single "reply …" line followed by the stack trace. With the new lines the output is "command create", the "reply …" line, "command render", then after disposal "summary create 1" and "summary render 0 (no reply)", and then the exception. In a run where everything succeeds, each command is preceded by its "command" line, and the summary lists all nine names in request order with their counts.

Other changes are needed too. I need imports for `LinkedHashMap` and `Map`. The class Javadoc says the job prints each reply, and it should now also describe the announcements and the summary, so I will extend it. The argument parsing, the command sequence and its arguments stay exactly as they are. A check for this would run the job against a stub or recorded renderer. It would assert that every "command" line precedes its replies, that the summary order matches the request order, and that a command made to throw still yields a summary line with its count before the exception surfaces.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.ixvanix.efluibuilder.internal.renderer.Arguments;
@@ -23,7 +25,9 @@
 /**
  * Job 3: starts a renderer process and runs every renderer command on it, on the render data and
  * theme file given on the command line, printing each reply as its command decodes it (event name
- * and numbered values).
+ * and numbered values). Each command is announced before it is requested, every reply is counted
+ * against the command requested last, and a summary of the counts is printed once the renderer is
+ * disposed, also when a command fails.
  * Arguments: RENDER_DATA_FILE THEME_FILE WIDGET_TYPE STYLE [ITEM_STYLE]
  * (the last three name the style that remove style name takes out of the theme file).
  */
@@ -41,24 +45,30 @@
 		String theme = Paths.get(args[1]).toAbsolutePath().toString();
 
 		Renderer renderer = new Renderer("job");
-		renderer.addListener(new Consumer<IArguments>() {
-			@Override
-			public void accept(IArguments reply) {
-				System.out.println("reply " + reply);
-			}
-		});
+		Progress progress = new Progress();
+		renderer.addListener(progress);
 		try {
+			progress.begin("create");
 			new CreateCommand(renderer).request(arguments(WIDTH, HEIGHT, renderDataFile.getParent(), "mobile", theme, null));
+			progress.begin("render");
 			new RenderCommand(renderer).request(arguments(WIDTH, HEIGHT, "view", renderData));
+			progress.begin("get-all-widget-positions");
 			new GetAllWidgetPositionsCommand(renderer).request(arguments());
+			progress.begin("get-placeholder-positions");
 			new GetPlaceholderPositionsCommand(renderer).request(arguments());
+			progress.begin("get-group-names");
 			new GetGroupNamesCommand(renderer).request(arguments(theme));
+			progress.begin("get-style-names");
 			new GetStyleNamesCommand(renderer).request(arguments(theme));
+			progress.begin("overlay-theme");
 			new OverlayThemeCommand(renderer).request(arguments(theme));
+			progress.begin("remove-style-name");
 			new RemoveStyleNameCommand(renderer).request(arguments(theme, args[2], args[3], args.length == 5 ? args[4] : null));
+			progress.begin("destroy");
 			new DestroyCommand(renderer).request(arguments());
 		} finally {
 			renderer.dispose();
+			progress.printSummary();
 		}
 	}
 
@@ -69,4 +79,33 @@
 		}
 		return arguments;
 	}
+
+	/**
+	 * Prints the replies of the renderer and counts them against the command requested last.
+	 */
+	private static final class Progress implements Consumer<IArguments> {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private String command;
+
+		synchronized void begin(String name) {
+			command = name;
+			counts.put(name, 0);
+			System.out.println("command " + name);
+		}
+
+		@Override
+		public synchronized void accept(IArguments reply) {
+			if (command != null) {
+				counts.put(command, counts.get(command) + 1);
+			}
+			System.out.println("reply " + reply);
+		}
+
+		synchronized void printSummary() {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				System.out.println("summary " + entry.getKey() + " " + entry.getValue() + (entry.getValue() == 0 ? " (no reply)" : ""));
+			}
+		}
+	}
 }
